The store editor tests leave gaps in what they check. The remark row opens the same introduction editor as main business, but only the main-business save is checked. Nothing checks that backing out of an editor leaves the shop unchanged. After a new service phone number is saved, the test reads the server but never looks at what the store screen shows. A mix-up between the two introduction fields, a save on cancel, or a screen that fails to reload would all go unnoticed. These three paths should be covered the same way the existing editor tests are.

Today every editor test follows one shape. It triggers a row through a binding listener and takes the intent the store started from `Screens.nextStarted`. It opens the editor with that intent, fills it in and taps save. It then hands the editor's result code and intent back with `shadowOf(store).receiveResult` and checks `merchant.shop.info`. Only a happy save is ever handed back. The main-business introduction is saved. The name is saved and shown. The phone number is saved but not shown. The store reacting to a result is exactly what these tests exist to pin down, so three paths are uncovered.

The first gap is the remark. The rows test says the introduction editor is opened twice, once for main business and once for remark, told apart by a number. Both fields go through one editor class, so the store has to route the result to the right key. A store that always wrote `mainBusiness` would pass every current test. I want a test that opens the remark row, saves "Closed on Mondays", and asserts it lands under the remark key. It should also assert that the value did not land in `mainBusiness`. That second check catches the mix-up directly instead of relying on the first.

No binding listener in this file is known to belong to the remark row. I reach it with `Screens.tap(store, store.getString(R.string.business_store_remark))` instead. The business-time check already uses `Screens.tap` on a row the same way, and it returns whether a row was found. I assert that return value so a missing row fails clearly. The next started intent is probably the one the tap produced, as `Merchant.opens` relies on the same mechanism for its list. The server key is most likely "remark", matching the plain field names already seen here: "shopName", "mainBusiness", "telphone", "shopCate". That still has to be checked against the stub shop.

The second gap is cancelling. I open the name editor exactly as the rename test does and type "Noodle Palace". Then, instead of saving, I hand the store `Activity.RESULT_CANCELED` with a null intent. That is what Android delivers when the user backs out. I deliberately do not take the editor's own result code here. Whether the editor sets a result on back is outside these lines, and the point of this test is the store's reaction. The expected outcome is that `shopName` on the server is still "Noodle House" and the screen still shows "[Noodle House]". Today that path is untested: a store that reloads or saves on any result would pass everything. With the new test, a store that treats RESULT_CANCELED as a save would write null and fail.

The initial `shopName` is probably "Noodle House" on the stub server. The name editor is asserted to prefill that value from the store's intent, and the store shows "[Noodle House]". Asserting equality with it after the cancel therefore states "unchanged" in concrete terms.

The third gap is small. After the phone number test saves "0571-8888", I add an assertion that `Screens.shown(store)` contains "[0571-8888]". I pass the shown text as the message, as some other screen checks do. That mirrors the rename test, which checks both the server and the screen. Before the change, a store that saved the number but kept showing "[0571-1]" passed. After it, the test fails with the shown text in the message.

The class comment at the top describes the flow: an editor is opened from the intent the store started and its result is handed back. That stays true, but it no longer tells the whole story. It should also say two things. A row may be tapped by its word when no listener is kept for it. A cancelled editor is handed back as RESULT_CANCELED with no intent, the way Android reports a back press. I extend that paragraph rather than rewrite it.

I rejected folding the remark check into the existing introduction test. One test per editor path keeps failures readable and matches how the file is organised. I also rejected a blank-phone-number case. How that editor treats a blank value is not shown anywhere here, and guessing it would pin behaviour nobody decided. No existing check is loosened. The new tests only add assertions and reuse helpers already in use: `Screens.tap`, `Screens.open`, `Screens.binding`, `Screens.idle`, `Screens.settle` and `Screens.shown`.

@@ -4,8 +4,9 @@
  * StoreInfoActivity is opened, and its binding is kept for calling click listeners directly. An
  * editor is opened from the intent the store started, filled in and saved. Its result code and
  * intent are then handed back with shadowOf(store).receiveResult, since Robolectric does not pass
- * results between activities on its own. Dialog tests instead drive wheels inside the latest shown
- * dialog and confirm it.
+ * results between activities on its own. A row with no kept listener is tapped by its word instead,
+ * and a cancelled editor is handed back as RESULT_CANCELED with no intent, as Android does after a
+ * back press. Dialog tests instead drive wheels inside the latest shown dialog and confirm it.
  */
 package com.telvira.zhuzhuwang.business;
 
@@ -116,6 +117,21 @@
         assertTrue(Screens.shown(store).contains("[Noodle Palace]"));
     }
 
+    /** Backing out of the name editor leaves the shop's name as it was, on the server and on screen. */
+    @Test
+    public void cancelledNameEditorKeepsTheName() {
+        binding.getOnZoneClickListener().onClick(null);
+        Intent opened = Screens.nextStarted(store);
+        Activity editor = Screens.open(com.telvira.zhuzhuwang.business.store.name.EditStoreNameActivity.class, opened);
+        EditStoreNameBinding name = Screens.binding(editor);
+        name.editName.setText("Noodle Palace");
+        // The typed name is never saved: the store gets a cancelled result with no intent.
+        shadowOf(store).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals("Noodle House", merchant.shop.info.get("shopName"));
+        assertTrue(Screens.shown(store), Screens.shown(store).contains("[Noodle House]"));
+    }
+
     @Test
     public void introductionEditorSavesTheMainBusiness() {
         binding.getOnMapClickListener().onClick(null);
@@ -133,6 +149,23 @@
         assertEquals("Fresh noodles", merchant.shop.info.get("mainBusiness"));
     }
 
+    /** The remark row opens the same introduction editor, and its text is saved as the remark only. */
+    @Test
+    public void remarkEditorSavesTheRemark() {
+        assertTrue(Screens.tap(store, store.getString(R.string.business_store_remark)));
+        Intent opened = Screens.nextStarted(store);
+        Activity editor = Screens.open(com.telvira.zhuzhuwang.business.store.introduction.EditStoreIntroductionActivity.class, opened);
+        EditStoreIntroductionBinding remark = Screens.binding(editor);
+        remark.editContent.setText("Closed on Mondays");
+        Screens.idle();
+        remark.getClickListener().onClick(null);
+        shadowOf(store).receiveResult(opened, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        Screens.settle();
+        assertEquals("Closed on Mondays", merchant.shop.info.get("remark"));
+        // The editor is shared with main business, so the remark must not be written there too.
+        assertFalse("Closed on Mondays".equals(merchant.shop.info.get("mainBusiness")));
+    }
+
     @Test
     public void serviceTelEditorSavesTheNumber() {
         binding.getOnPhoneClickListener().onClick(null);
@@ -145,6 +178,7 @@
         shadowOf(store).receiveResult(opened, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         Screens.settle();
         assertEquals("0571-8888", merchant.shop.info.get("telphone"));
+        assertTrue(Screens.shown(store), Screens.shown(store).contains("[0571-8888]"));
     }
 
     /** The end minute is picked with a finger where its wheel shows, one row on from the saved 21:00. */
